When many user events are selected, the event stack grows by one row per event with no upper limit. Once it reaches its highest position above the trend graph, every further row pushes its lower end down past the graph, taking the chevron that closes the stack with it. Keep the stack within the vertical space it already uses for shorter selections. Every selected event must still be reachable by scrolling the rows, and the chevron must stay in view. A new selection should start at its first event. Stacks that already fit must look and behave as they do today.

The target height of the stack is `(trendGraphUIState.selectedEvents.size + 1.5F) * eventSizeValues.height.value`: one row per selected event, plus one and a half rows for the chevron. Nothing limits that product. It grows with the selection and takes no account of the `height` parameter, which is the height of the graph.

The vertical position does have a limit. `transformedEventYAsDp` puts the bottom edge 0.4 of a row below the graph and subtracts the animated height, so the stack grows upwards. `max` then stops the offset at 1.6 rows above the graph. The two calculations do not agree: once the offset is at its limit, the height keeps growing and the extra length can only go downwards.

Take a graph height of 200 and a row height of 40. Three events give a target height of 180 and an offset of 200 + 16 - 180 = 36, so the stack ends at 216 as intended. Eight events give 9.5 * 40 = 380. The unclamped offset would be -164, `max` turns it into -64, and the stack then ends at 316. That is 116 below the graph and 100 below the intended bottom edge.

The chevron makes this more than a cosmetic problem. It is the last child after the event rows, so it is the first thing to leave the graph area, and it is the control that clears the selection. Whether the overflow is covered or clipped depends on the surrounding layout, which I still have to check, but a close button that moves away as the list grows is wrong in either case.

The right maximum already follows from the positioning rule. Between the bottom edge at 0.4 of a row below the graph and the highest position at 1.6 rows above it lies the graph height plus two rows, which is 280 in the example. If the target height stops there, the offset is 216 - 280 = -64, exactly the existing limit, and the bottom edge stays at 216. So I derive the maximum from the same two distances and give them names, because the position and the maximum must not drift apart.

One alternative is to show a fixed number of events and drop or count the rest. That would hide selected events, and each row is also the place where the user taps to pick that event. Another is to shrink the rows, but `eventSizeValues` is handed to `EventCapsule` as well, and small rows are harder to read and to tap. Scrolling keeps every event at its normal size and reachable.

Only the rows should scroll. Putting `verticalScroll` on the outer `Column` would be shorter, but the chevron would then scroll out of view, which brings back the main fault. Instead the rows go into an inner `Column` with `weight(1f)`. Compose measures the chevron first, because it has no weight, and gives the remaining height to the rows. As a consequence, a long stack shows its chevron throughout the opening and closing animation, and the rows take the shrinking remainder.

I do not want that inner `Column` for stacks that fit. The outer `Column` spreads spare height between its children, and nesting the rows would change those gaps even for two or three events. So the scrolling container is used only when the full height is greater than the maximum, and otherwise the rows remain direct children as they are now. Both branches need the same row code, so I move it into a private composable called `EventStackRows`. The click handler, the order of its two steps and the test id for each event move over unchanged.

The overflow decision has to use the retained `selectedEvents`, not the live selection. The live list is empty as soon as the user clears it, so a decision based on it would switch a long stack back to the plain layout at the start of the collapse, and the rows would jump. The target height still depends on the live selection, so clearing it still animates to 0.

The scroll position is remembered with the retained list as its key. A different selection gets a fresh `ScrollState` at 0, so the user always starts at the first event, while clearing the selection leaves the key alone and the rows stay where they are during the collapse. This relies on `trendGraphUIState.selectedEvents` delivering a new list when its content changes. That is probably so, but it has to be confirmed, because a list that is mutated in place would keep the old scroll position.

A very low graph needs care. With a graph height of 0 and rows of 40, the derived maximum is 80, while a single event needs 2.5 * 40 = 100. Without a lower bound, one event would turn into a scrolling list of one row. I therefore never let the maximum fall below the full height for one event. In that case the offset 16 - 100 = -84 is still beyond the limit, so `max` remains necessary and I keep it.

With the new lines, eight events in the same graph give a full height of 380, which exceeds 280, so the target is 280, the offset is -64 and the lower end is at 216. The chevron takes up to 40 of that and the top padding 5, which leaves about 235 for the rows, and the others are reached by scrolling. Three events still give 180 and 36. Five events give 260, which is below 280, so they do not scroll. Six events give 300 and are the first to be capped at these sizes.

Several comments state the old behaviour and have to change with it. The file header says the height is always one row per event plus the extra rows, and the position comment uses an animated height of 300 as its example, which can no longer occur with those sizes. I also give the scrolling container its own tag, so that a test can find it and scroll it.

A UI test should select eight events in a graph 200 dp high with 40 dp rows, and check that the chevron is displayed, that the last event can be reached by scrolling the tagged container, and that tapping that event reports it and selects it. A second test should select three events and check that the scrolling container does not exist. A third should scroll a long stack, replace the selection with another long one and check that its first event is displayed. The drag gesture also deserves a manual check on a device, because the graph probably handles touches of its own.

@@ -3,13 +3,16 @@
  * placed horizontally at the first selected event's time. EventStack builds axis bounds from the
  * given width and the dot radii, then converts a remembered timestamp to an x offset through
  * AxisConverter. Its size animates between zero height and one row per event plus one and a half
- * extra rows, which hold the chevron. Remembered state keeps the last timestamp and the last
+ * extra rows, which hold the chevron. The height is capped at the space around the graph that the
+ * stack may cover; in a longer stack the rows scroll and the chevron stays in place.
+ * Remembered state keeps the last timestamp and the last
  * non-empty selection, so the content stays in place while the stack collapses. Tapping a row
  * reports that event and selects it, and the chevron clears the interactive selection.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
 import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +58,12 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 import app.ui.MarkerAnnotation
+
+// All three are measured in rows: the extra height that holds the chevron, and the distances by
+// which the stack may reach past the top and the bottom of the graph.
+private const val CHEVRON_ROWS = 1.5f
+private const val ROWS_ABOVE_GRAPH = 1.6f
+private const val ROWS_BELOW_GRAPH = 0.4f
 
 @MarkerAnnotation
 @Composable
@@ -88,8 +99,19 @@
 
     // Keep the last non-empty selection while the stack collapses
     selectedEvents = if (trendGraphUIState.selectedEvents.isNotEmpty()) trendGraphUIState.selectedEvents else selectedEvents
+    // The stack may fill the space between its lowest and its highest edge, but always has room for
+    // one row and the chevron. For example, a graph height of 200 and a row height of 40 give 200 +
+    // (1.6 + 0.4) * 40 = 280.
+    val maxStackHeight =
+        (height + eventSizeValues.height * (ROWS_ABOVE_GRAPH + ROWS_BELOW_GRAPH))
+            .coerceAtLeast(fullStackHeight(1, eventSizeValues.height))
+    // The retained list decides this, so the layout does not switch while the stack collapses.
+    val isOverflowing = fullStackHeight(selectedEvents.size, eventSizeValues.height) > maxStackHeight
+    // A new selection starts at its first row, while clearing the selection keeps the position.
+    val scrollState = remember(selectedEvents) { ScrollState(initial = 0) }
     // For example, 3 selected events with a row height of 40 give a target height of (3 + 1.5) *
-    // 40 = 180, while an empty selection targets 0. The width never changes.
+    // 40 = 180, while an empty selection targets 0. With the maximum of 280 from above, 8 events
+    // target 280 instead of 380. The width never changes.
     val stackHeight =
         if (trendGraphUIState.selectedEvents.isEmpty()) {
             Size(
@@ -99,7 +121,8 @@
         } else {
             Size(
                 width = eventSizeValues.width.value,
-                height = (trendGraphUIState.selectedEvents.size + 1.5F) * eventSizeValues.height.value,
+                height = fullStackHeight(trendGraphUIState.selectedEvents.size, eventSizeValues.height)
+                    .coerceAtMost(maxStackHeight).value,
             )
         }
     // The modifier below reads this animated size, so the position and height follow the animation
@@ -113,12 +136,12 @@
         converter.convert(currentTimeMillis, true).toFloat().dp - (eventSizeValues.height / 2)
     // The bottom edge sits a 2.5th of a row below the graph height, and the stack grows upward as
     // its animated height rises. For example, height 200, row 40 and animated height 180 give 200
-    // + 16 - 180 = 36. An animated height of 300 would give -84, which max clamps to -64 (1.6
-    // rows).
+    // + 16 - 180 = 36. The maximum height of 280 gives -64, which is 1.6 rows above the graph. max
+    // still enforces that limit when the graph is too low for even one row and the chevron.
     val transformedEventYAsDp =
         max(
-            a = -(eventSizeValues.height * 1.6f),
-            b = height + (eventSizeValues.height.value / 2.5).dp - eventStackHeightAsState.value.height.dp,
+            a = -(eventSizeValues.height * ROWS_ABOVE_GRAPH),
+            b = height + eventSizeValues.height * ROWS_BELOW_GRAPH - eventStackHeightAsState.value.height.dp,
         )
 
     // requiredHeight ignores the parent's constraints so the animated height can exceed the graph
@@ -155,31 +178,22 @@
         ) {
             val textMeasurer = rememberTextMeasurer()
 
-            // This iterates the retained list, not the live selection, so the rows remain visible
-            // while the height animates to zero.
-            selectedEvents.forEach { event ->
-                Box(
+            // Both branches show the retained list, not the live selection, so the rows remain
+            // visible while the height animates to zero.
+            if (isOverflowing) {
+                // The weight leaves the chevron its own height and gives the rest to the rows.
+                Column(
                     modifier =
                         Modifier
-                            .padding(horizontal = 5.dp, vertical = 2.dp)
-                            .clickable {
-                                // The click handler is optional; the event becomes selected
-                                // whether or not a handler is set, after the handler runs.
-                                trendGraphUIState.trendGraphSettings.handlers.onEventClickEvent
-                                    ?.invoke(listOf(event))
-                                trendGraphUIState.selectedEvent = event
-                            }
-                            .setTagAndId(testIdEvent(event, trendGraphUIState)),
-                    contentAlignment = Alignment.TopStart,
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .setTagAndId("id_trendgraph_event_stack_rows"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    EventCapsule(
-                        userEvent = event,
-                        eventIcon = event.style.icon.getEventIconPainter(),
-                        textMeasurer = textMeasurer,
-                        trendGraphUIState = trendGraphUIState,
-                        eventSizes = eventSizeValues,
-                    )
+                    EventStackRows(selectedEvents, eventSizeValues, textMeasurer, trendGraphUIState)
                 }
+            } else {
+                EventStackRows(selectedEvents, eventSizeValues, textMeasurer, trendGraphUIState)
             }
             // The collapse to zero height follows once trendGraphUIState.selectedEvents is empty.
             DexIconButton(
@@ -193,6 +207,44 @@
     }
 }
 
+// The height at which every row and the chevron fit without scrolling.
+private fun fullStackHeight(eventCount: Int, rowHeight: Dp): Dp = rowHeight * (eventCount + CHEVRON_ROWS)
+
+// Emits one clickable row per event directly into the calling layout.
+@MarkerAnnotation
+@Composable
+private fun EventStackRows(
+    events: List<UserEvent>,
+    eventSizeValues: EventSizeValues,
+    textMeasurer: TextMeasurer,
+    trendGraphUIState: TrendGraphUIState,
+) {
+    events.forEach { event ->
+        Box(
+            modifier =
+                Modifier
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+                    .clickable {
+                        // The click handler is optional; the event becomes selected
+                        // whether or not a handler is set, after the handler runs.
+                        trendGraphUIState.trendGraphSettings.handlers.onEventClickEvent
+                            ?.invoke(listOf(event))
+                        trendGraphUIState.selectedEvent = event
+                    }
+                    .setTagAndId(testIdEvent(event, trendGraphUIState)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            EventCapsule(
+                userEvent = event,
+                eventIcon = event.style.icon.getEventIconPainter(),
+                textMeasurer = textMeasurer,
+                trendGraphUIState = trendGraphUIState,
+                eventSizes = eventSizeValues,
+            )
+        }
+    }
+}
+
 @MarkerAnnotation
 @Preview(showBackground = true, heightDp = 180, widthDp = 70)
 @Composable
